The add-phone-number state cannot have its snackbar message changed or cleared through `copy$default`. The mask only honours the bits for `isLoading` and `error`. Bit 4 is ignored, so any state derived from one that carries a message keeps that message for good. To dismiss or replace a snackbar, a caller would have to call the constructor by hand. That defeats the point of the copy helper and makes a stale message easy to leave on screen.

The copy path should keep or replace the snackbar message the same way it handles the other two fields. Every existing caller must keep the results it gets today.

The state holds three fields: `isLoading`, `error` and `snackbarMessageResId`. The static `copy$default` is the one way the actions derive a new snapshot from an old one. Its comment says each set bit of `mask` keeps the current value of the matching field. The body tests only `mask & 1` and `mask & 2`. After that it reads `snackbarMessageResId` from the old state without any condition and passes it to the constructor. The method also has no parameter through which a new message could arrive.

So the mask convention is only partly implemented. Bits 1 and 2 behave as the comment promises, but there is no bit 4 behaviour. Whatever the mask says, the message is copied. Once a state carries a message id, every state derived from it through `copy$default` carries the same id. The only escape is to construct a fresh state directly and restate `isLoading` and `error` by hand. That is exactly the bookkeeping the copy helper exists to avoid. It is also easy to forget, and forgetting it leaves a message that should have been dismissed sitting in the state.

Existing callers pass masks 5 and 6, and both have bit 4 set. Under the documented convention both already ask to keep the message. Mask 5 keeps `isLoading` and takes the passed error. Mask 6 keeps the error and takes the passed loading flag. Today's unconditional copy of the message therefore happens to agree with what those callers request. That means I can honour bit 4 properly without changing anything they observe.

The fix is to give the copy a message argument and make bit 4 decide between the passed value and the current one, exactly as bits 1 and 2 already do. I keep the existing four-argument `copy$default` with its current signature, because the actions call it in exactly that form. It becomes a thin forwarder to a new five-argument form that takes an `Integer snackbarMessageResId` before the mask. The forwarder has no message of its own to pass. It therefore sends `null` and forces bit 4 on with `mask | 4`, so the current message is always kept. For masks 5 and 6 the `| 4` changes nothing. For any other mask it reproduces today's unconditional keep, which is the behaviour a four-argument caller has always had.

I could instead have changed the single existing method in place and added the argument there. That would break every call site that passes four arguments, and those must keep compiling unchanged. Another option is to leave `copy$default` alone and add a separate narrow helper that only replaces the message. That would leave the mask convention half-implemented and split copying across two unrelated shapes. Keeping one full-width implementation, with the old signature as a forwarder, makes the three bits uniform. It also means no caller ever meets a mask bit that silently does nothing.

Overload resolution is unambiguous because the two forms differ in arity. Calls such as `copy$default(state, false, null, 5)` bind to the four-argument form, where the literal `null` matches `SearchError`. The forwarder's own call passes five arguments and can only bind to the new form. There, the `null` in the fourth slot goes to the `Integer` message parameter, and it is discarded anyway because bit 4 is set.

In the new form the order of operations mirrors the old body. Bit 1 replaces `isLoading` with the current value. Bit 2 does the same for `searchError`, and now bit 4 does the same for `snackbarMessageResId`. The `getClass()` call on the source state stays, and the constructor receives the three resolved values. A null source state still throws, just as it does today. Under the masks in use, reading `isLoading` or `error` from the source already dereferences it before `getClass()` runs, and that is unchanged.

Here is an example under the present lines. Take a state `(isLoading=true, error=null, snackbarMessageResId=7)` and call `copy$default(state, false, null, 5)`. Bit 1 keeps `true`, bit 2 is clear so the error becomes `null`, and the message is copied, which gives `(true, null, 7)`. Under the new lines the forwarder calls the five-argument form with mask `5 | 4 = 5`. Bit 4 is set, so 7 is kept and the result is the same `(true, null, 7)`. With mask 6 the old result is `(false, null, 7)`. The new call uses `6 | 4 = 6` and gives the identical state.

The case that changes is one no caller can express today. Calling the new form as `copy$default(state, false, null, null, 3)` on that same state keeps `isLoading` and the error and clears bit 4. The result is `(true, null, null)`, and the message is gone. Passing `12` instead of the second `null` with mask 3 gives `(true, null, 12)`. Under the present code neither outcome is reachable through `copy$default` at all.

I also have to bring the comments in line with the new behaviour. The comment above the copy method should name all three bits. The old inline example about mask 5 belongs to the forwarder, alongside a note that bit 4 is forced there. The new form needs a short note on how a clear bit 4 behaves. The class header currently says only that the actions derive new states with `copy$default`. It should say that the copy can keep or replace each of the three fields, the message included. The `equals`, `hashCode`, `toString` and the `ResultState` accessors are untouched, because the fields themselves do not change.

A test should pin down that the four-argument form returns field-for-field the same state as before for masks 5 and 6, including a non-null message. It should also check that the five-argument form with bit 4 clear replaces the message with a passed id and clears it when passed `null`. With bit 4 set, the five-argument form must ignore the passed message. Checking `equals` between the expected and actual snapshots covers all three fields at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the add-phone-number screen: a loading flag, an optional SearchError and
  * an optional snackbar message id. The ResultState accessors expose these as isEnabled, getAction
- * and getBadgeCount. The actions derive new states with copy$default. equals and hashCode cover
- * all three fields, so two snapshots with equal fields match.
+ * and getBadgeCount. The actions derive new states with copy$default, which can keep or replace
+ * each of the three fields, the snackbar message included. equals and hashCode cover all three
+ * fields, so two snapshots with equal fields match.
  */
 package app.login;
 
@@ -21,19 +22,29 @@
         this.snackbarMessageResId = snackbarMessageResId;
     }
 
-    // each set bit of mask keeps the current value of the matching field
+    // each set bit of mask keeps the current value of the matching field:
+    // bit 1 isLoading, bit 2 error, bit 4 snackbarMessageResId
     public static AddPhoneNumberAfterEmailLoginViewState copy$default(AddPhoneNumberAfterEmailLoginViewState addPhoneNumberAfterEmailLoginViewState, boolean isLoading, SearchError searchError, int mask) {
-        // Only bits 1 and 2 are read, so this copy can change isLoading and error but never
-        // snackbarMessageResId. For example, mask 5 keeps isLoading and takes the passed error.
+        // This form takes no snackbarMessageResId, so bit 4 is always treated as set and the
+        // current message is kept. For example, mask 5 keeps isLoading and takes the passed error.
+        return copy$default(addPhoneNumberAfterEmailLoginViewState, isLoading, searchError, null, mask | 4);
+    }
+
+    public static AddPhoneNumberAfterEmailLoginViewState copy$default(AddPhoneNumberAfterEmailLoginViewState addPhoneNumberAfterEmailLoginViewState, boolean isLoading, SearchError searchError, Integer snackbarMessageResId, int mask) {
+        // All three bits are read. With bit 4 clear the passed snackbarMessageResId replaces the
+        // current one, and null clears it. For example, mask 3 keeps isLoading and error and
+        // takes the passed message.
         if ((mask & 1) != 0) {
             isLoading = addPhoneNumberAfterEmailLoginViewState.isLoading;
         }
         if ((mask & 2) != 0) {
             searchError = addPhoneNumberAfterEmailLoginViewState.error;
         }
-        Integer num = addPhoneNumberAfterEmailLoginViewState.snackbarMessageResId;
+        if ((mask & 4) != 0) {
+            snackbarMessageResId = addPhoneNumberAfterEmailLoginViewState.snackbarMessageResId;
+        }
         addPhoneNumberAfterEmailLoginViewState.getClass();
-        return new AddPhoneNumberAfterEmailLoginViewState(isLoading, searchError, num);
+        return new AddPhoneNumberAfterEmailLoginViewState(isLoading, searchError, snackbarMessageResId);
     }
 
     @Override
